A note page's external attachment is spread over loose fields: source, the attachType text, the video id inside the YouTube holder, and the update flag. Callers set each one separately. Switching a page from a video to another attachment type, or removing the attachment, can leave a stale video id behind, and then video checks still pass. There is also no single way to ask whether a usable video id is present. The class should offer whole-attachment operations that keep these values consistent and mark the page as updated. It should also offer that video check. The YouTube holder should be buildable on its own, as `new NoteAttachExternalData.YouTube(videoId)`.

Today the class is a plain bag of getters and setters. The source string, the attachType text, the YouTube holder and updateFlag are independent. Nothing ties them together, so every caller has to remember to change all of them in step. As far as I know of the program, the item edit screen does three separate things when a video is picked. It calls setAttachType(AttachType.YOUTUBE.name()), it calls getYouTube().setVideoId(videoId), and on the source path it calls setSource followed by setUpdateFlag(true). The edit screens and the adapter then decide whether a video exists only by checking that getYouTube() and its getVideoId() are non-empty.

That split is where the weakness is. Take a page that first gets attachType "YOUTUBE" and video id "abc". Then the user picks a different, non-video attachment, and the caller sets a new source and a new attachType name. The holder still says "abc", because nothing cleared it. Every one of those video checks still answers yes, even though getAttachTypeEnum no longer returns AttachType.YOUTUBE. Removing an attachment has the same problem, and there is no operation for removal at all.

What I want is a small set of whole-attachment operations. Each replaces all attachment state at once and sets updateFlag, because every such change is an update the caller would otherwise flag by hand. I will add three. attachYouTube(source, videoId) sets the source, stores AttachType.YOUTUBE.name() as the attachType text and installs a fresh holder carrying the id. attach(type, source) covers every other type. detach() clears the lot.

For attach, I have to decide what a YOUTUBE type passed through the generic path means. One option is to reject it. But the file's habit is to fall back quietly rather than throw, as getAttachTypeEnum shows. So I will keep the current video id in that case and recreate the holder only when it is null. For any other type, the holder is replaced with an empty one, which is exactly what removes the stale "abc".

A null type or AttachType.NONE delegates to detach. Storing the text "NONE" would be a second spelling of "nothing attached" beside the null the object starts with. detach sets source and attachType to null, so getAttachTypeEnum takes its blank branch and returns NONE without logging anything.

In detach and the non-video attach, I replace the holder rather than call setVideoId(null) on it. That also repairs the case where setYouTube(null) was called earlier. Callers dereference getYouTube().getVideoId() directly, so after any of the new operations the holder is guaranteed non-null again. The comment on the youTube field currently says the holder stays non-null only until setYouTube replaces it. I will extend it to say that attach, attachYouTube and detach always leave a non-null holder behind.

attachYouTube also builds a new holder instead of editing the existing one in place. The consequence is that a YouTube instance a caller fetched earlier keeps its old id. I think that is the safer behaviour, and I will state it in the method comment so nobody is surprised.

Building a fresh holder is where the inner class gets awkward. YouTube is declared as a non-static inner class, so every instance carries a hidden reference to some NoteAttachExternalData. A holder can only be created through an enclosing instance, and one passed to setYouTube of another object still points at its original parent. Java serialization then drags that parent along.

Nothing in the holder uses the outer instance; it only has videoId. So I will make it a static nested class with a no-arg constructor and one that takes the video id. The field initializer new YouTube() still compiles unchanged. The existing chains, getYouTube().getVideoId() and getYouTube().setVideoId(...), keep working because the type name and its members stay the same. JSON mapping is unaffected as well: the hidden outer reference is synthetic and is not part of the field set anyway, and the explicit no-arg constructor keeps reflective construction straightforward. The comment above the class describes the inner-class relationship, so it has to be rewritten. Otherwise it would become false.

For the repeated three-part check in callers, I will add hasYouTubeVideoId(). It answers true when the holder is non-null and its video id is not blank, written with the file's own StringUtils.isBlank(...) == false style. On purpose, it does not consult attachType, so it gives the same answer as the checks callers perform today and they can switch to it without any change in behaviour.

Separately, I will add isYouTubeAttach(), which compares getAttachTypeEnum() with AttachType.YOUTUBE. It inherits that method's exact-name lookup, so a lower-case "youtube" still resolves to NONE and still gets logged, just as it does now. I am not changing the lookup itself, since other code may rely on its strictness.

I considered giving setAttachType a typed overload and leaving the rest to callers. That still lets the video id drift out of step with the type, which is the real problem here, so it does not go far enough. I also considered clearing the video id from inside setAttachType. That would silently change an existing setter that callers use in a particular order: the edit screen sets the type and then the id, so the order happens to work, but other call orders would break. The existing setters stay exactly as they are, and the new operations sit beside them. setUpdateFlag, the timestamps and jobId are untouched. Server-side timestamps are not the client's business here.

Here are two worked examples. First, start with attachType "YOUTUBE" and video id "abc". Call attach with some non-video type T and source "s2". Under the present lines, the equivalent setter calls leave getYouTube().getVideoId() as "abc", and callers' video checks return true. With the new method, attachType becomes T.name(), source becomes "s2", the holder's id is null, hasYouTubeVideoId() is false, isYouTubeAttach() is false and isUpdateFlag() is true.

Second, start from any state and call detach(). Then getSource() and getAttachType() are null, getAttachTypeEnum() is NONE, getYouTube() is non-null with a null id, and isUpdateFlag() is true. Calling attachYouTube("s", "xyz") afterwards gives attachType "YOUTUBE", getYouTube().getVideoId() "xyz", and both predicates true.

Tests should pin down the following. The video-to-other transition clears the id. attach with null and with NONE matches detach. attach with YOUTUBE keeps an existing id and creates a holder after setYouTube(null). attachYouTube replaces the holder instance. All three operations set updateFlag. hasYouTubeVideoId treats a blank id as absent. A standalone new NoteAttachExternalData.YouTube("id") can be passed to setYouTube and read back. The class header comment also gains a sentence about the new operations, so the file's overview stays accurate.

@@ -3,6 +3,9 @@
  * timestamps, a job id, an update flag and a nested YouTube holder for a video id. The raw
  * attachType text is converted by getAttachTypeEnum, which maps blank or unrecognised names to
  * AttachType.NONE. The rdate and udate longs are volatile for atomic, cross-thread-visible access.
+ *
+ * attach, attachYouTube and detach change source, attachType and the video id together and set
+ * the update flag, so a page never keeps a video id that belongs to an earlier attachment.
  */
 package com.nhncorp.lineq.api.dto.note;
 
@@ -23,7 +26,8 @@
 
     /**
      * Starts as an empty YouTube instance, so getYouTube returns non-null until setYouTube
-     * replaces it, possibly with null.
+     * replaces it, possibly with null. attach, attachYouTube and detach always leave a non-null
+     * holder behind, even after setYouTube(null).
      */
     private YouTube youTube = new YouTube();
 
@@ -81,6 +85,14 @@
         return attachTypeEnum;
     }
 
+    /**
+     * True when getAttachTypeEnum resolves to AttachType.YOUTUBE. Like that method, it does not
+     * look at the video id; use hasYouTubeVideoId for that.
+     */
+    public boolean isYouTubeAttach() {
+        return getAttachTypeEnum() == AttachType.YOUTUBE;
+    }
+
     public long getTimeid() {
         return timeid;
     }
@@ -121,6 +133,49 @@
         this.updateFlag = updateFlag;
     }
 
+    /**
+     * Replaces the current attachment with one of the given type and source and marks the page
+     * as updated. A null type or AttachType.NONE detaches instead. Any type other than
+     * AttachType.YOUTUBE clears the video id, so an attachment made after a video no longer
+     * reports the old video; for AttachType.YOUTUBE the current video id is kept, and
+     * attachYouTube should be preferred so that the id is replaced as well.
+     */
+    public void attach(AttachType type, String source) {
+        if (type == null || type == AttachType.NONE) {
+            detach();
+            return;
+        }
+        this.source = source;
+        this.attachType = type.name();
+        if (type != AttachType.YOUTUBE || youTube == null) {
+            this.youTube = new YouTube();
+        }
+        this.updateFlag = true;
+    }
+
+    /**
+     * Attaches a YouTube video with the given source and video id and marks the page as
+     * updated. The holder is replaced rather than edited in place, so a YouTube instance
+     * previously returned by getYouTube keeps its old id.
+     */
+    public void attachYouTube(String source, String videoId) {
+        this.source = source;
+        this.attachType = AttachType.YOUTUBE.name();
+        this.youTube = new YouTube(videoId);
+        this.updateFlag = true;
+    }
+
+    /**
+     * Removes the attachment: source and attachType become null, so getAttachTypeEnum returns
+     * AttachType.NONE, the video id is cleared and the page is marked as updated.
+     */
+    public void detach() {
+        this.source = null;
+        this.attachType = null;
+        this.youTube = new YouTube();
+        this.updateFlag = true;
+    }
+
     public YouTube getYouTube() {
         return youTube;
     }
@@ -130,12 +185,27 @@
     }
 
     /**
-     * Non-static inner class, so each instance holds a reference to the enclosing
-     * NoteAttachExternalData. The field initializer above creates one with this as that outer
-     * instance.
-     */
-    public class YouTube implements Serializable {
+     * True when a YouTube holder is present and carries a non-blank video id. The attachType
+     * text is not consulted, matching the checks callers make on getYouTube today.
+     */
+    public boolean hasYouTubeVideoId() {
+        return youTube != null && StringUtils.isBlank(youTube.getVideoId()) == false;
+    }
+
+    /**
+     * Static nested class, so a holder carries no reference to a NoteAttachExternalData and can
+     * be built on its own, for example with new NoteAttachExternalData.YouTube(videoId), and
+     * handed to setYouTube of any instance.
+     */
+    public static class YouTube implements Serializable {
         private String videoId;
+
+        public YouTube() {
+        }
+
+        public YouTube(String videoId) {
+            this.videoId = videoId;
+        }
 
         public String getVideoId() {
             return videoId;
